The painter-size handling spells out "not finite" as a pair of infinity and NaN checks. It does this four times, in both the size scaling and the constraint scaling. The inverted form in the constraint branches and the terse variable names in the size scaling make the fallback rule hard to read at a glance. Express the finiteness tests directly. Keep the results exactly as they are today.

Two places decide whether a painter dimension can be used. In `scaleSize` the painter's width is read into `l` and its height into `b`. Each is then tested with `Float.isInfinite(x) || Float.isNaN(x)` inside a ternary that falls back to the target's dimension. The width result goes into `l2`, and the height ternary sits inline as the second argument to `SizeFactory.of`. In `scaleConstraints` the same pair of calls appears negated, as `!Float.isInfinite(...) && !Float.isNaN(...)`, to pick between clamping the intrinsic dimension into the constraint range and taking the constraint minimum. What these four conditions ask is whether the value is finite. The standard library answers that with `Float.isFinite`. Spelling it out by hand makes the reader apply De Morgan in their head, and the one-letter locals hide which value is which.

My plan is to use `Float.isFinite` everywhere. In `scaleSize` I replace `l`, `l2` and `b` with two named locals, `painterWidth` and `painterHeight`. The source size is then built from two symmetric ternaries, so width and height read the same way. In `scaleConstraints` the two `if` conditions become positive `Float.isFinite(intrinsicWidth)` and `Float.isFinite(intrinsicHeight)`. The branches stay where they are. The existing comment, "A finite intrinsic width is clamped into the constraint range", now matches the condition word for word. The surrounding comments in both methods stay true, so none needs mending.

I considered pulling the test into a private helper that picks a fallback. The library method is already exactly that predicate, though, and the fallbacks differ between the two methods: a target dimension in one, a constraint minimum in the other. A helper would only wrap `isFinite` and hide the branch that matters. Naming the repeated unspecified-size constant is a separate cleanup that touches every intrinsic method, so I leave it out here.

Behaviour must not move at all. `Float.isFinite(x)` is true exactly when x is neither infinite nor NaN, so each new condition is the logical equivalent of the old one. Every branch is taken for the same inputs. The file already uses instanceof pattern matching, which needs a far newer Java than the Java 8 that introduced `Float.isFinite`. The `ClampSupport.flag` reads inside the clamping branches stay untouched, and so do the rounding and constraining of the scaled size.

The existing comment's example still holds. With painter (100, NaN) and target (200, 50), the old code keeps 100 and replaces NaN with 50. The new code finds `painterWidth` finite and `painterHeight` not, and also builds (100, 50). For a painter width of positive infinity, both versions take the target's width. In `scaleConstraints`, an intrinsic width of 300 under 0..200 is finite either way and clamps to 200. A NaN intrinsic height falls to the minimum height in both. A test should cover those cases for both methods: NaN, positive and negative infinity, and an ordinary finite value. It should assert the outputs match what they are today.

@@ -94,13 +94,13 @@
         if (Sizes.isEmpty(o)) return 0;
         final var status = painter.getIntrinsicSize();
         if (status == 9205357640488583168L) return o;
-        var l = Sizes.width(status);
+        final float painterWidth = Sizes.width(status);
+        final float painterHeight = Sizes.height(status);
         // A non-finite painter dimension is replaced by the target's. For example, painter (100,
         // NaN) with target (200, 50) gives source (100, 50), which is then scaled.
-        float l2 = Float.isInfinite(l) || Float.isNaN(l) ? Sizes.width(o) : l;
-        var b = Sizes.height(status);
-        final long size = SizeFactory.of(l2,
-                Float.isInfinite(b) || Float.isNaN(b) ? Sizes.height(o) : b);
+        final long size = SizeFactory.of(
+                Float.isFinite(painterWidth) ? painterWidth : Sizes.width(o),
+                Float.isFinite(painterHeight) ? painterHeight : Sizes.height(o));
         // The content scale picks a factor from the source size and the target size, and the
         // source is multiplied by it.
         return ScaleMath.times(size, contentScale.computeScaleFactor(size, o));
@@ -128,7 +128,7 @@
                 } else {
                     final float intrinsicWidth = Sizes.width(drawSize);
                     final float intrinsicHeight = Sizes.height(drawSize);
-                    if (!Float.isInfinite(intrinsicWidth) && !Float.isNaN(intrinsicWidth)) {
+                    if (Float.isFinite(intrinsicWidth)) {
                         final int flag = ClampSupport.flag;
                         // A finite intrinsic width is clamped into the constraint range. For
                         // example, 300 within 0..200 becomes 200.
@@ -138,7 +138,7 @@
                         // the source.
                         width = ConstraintValues.minWidth(o);
                     }
-                    if (!Float.isInfinite(intrinsicHeight) && !Float.isNaN(intrinsicHeight)) {
+                    if (Float.isFinite(intrinsicHeight)) {
                         final int flag = ClampSupport.flag;
                         height = FloatRanges.coerceIn(intrinsicHeight, ConstraintValues.minHeight(o), ConstraintValues.maxHeight(o));
                     } else {
